Names in voice-room system lines behave inconsistently. In the level-up line (type 69) and the auction success line (type 112), tapping a person's name opens that person. In types 83 and 90, and in every type that falls through to the default line, the target's name is coloured the same way a link would be, but tapping it does nothing.

Make the target's name tappable in those lines too, opening the target user as type 69 does. Wording, colours and rendering of the message content must stay as they are. Type 118, which names the sender, stays plain text.

The `when` in `bindView` produces its names in two different ways. Types 69 and 112 go through `SpanUtils` and attach a `ClickableSpan` whose `onClick` calls `viewHolder.performClickPerson`. Types 83, 90 and the `else` branch build an HTML string from `makeNameFont(bean.targetNick)` and `bean.content`, and assign the result of `Html.fromHtml` to `mTvMsg.text`. That result carries the name's colour from the font tag, but nothing in it reacts to a tap.

The data for a tap is already at hand. Type 69 passes `bean.targetUid` and `bean.targetNick` to `performClickPerson`, and the three HTML branches print the same `bean.targetNick`. So the target can be opened from those lines with the same two values, and the missing part is only a clickable span over the right characters of the parsed text.

The obvious idea is to rewrite the HTML branches as `SpanUtils` chains, with the content appended as a separate `Html.fromHtml` result. I decide against it because `Html.fromHtml` collapses whitespace and drops a space at the very start of its input. Content such as " joined" is fine when it follows a name in one string, but parsed alone it becomes "joined" and sticks to the name. The visible text has to stay the same, so the full string must still be parsed in one go.

That leaves the question of where the name sits in the parsed text. Searching for `bean.targetNick` with `indexOf` is fragile. The same characters can occur earlier in the resource string, and `Html.escapeHtml` writes runs of spaces with non-breaking spaces, so a nickname with two spaces in a row no longer matches itself after parsing.

Instead I measure the position. The parser works from left to right, so the parsed form of the prefix is the beginning of the parsed form of the whole line, and the same holds for the prefix plus the name. The length of the parsed prefix is therefore the start of the name, and the length of the parsed prefix plus name is its end. The closing font tag from `makeNameFont` separates the name from the content, so the content cannot merge with the name's last characters.

Take a default-branch message with `targetNick` "Tom" and `content` " joined". Today the branch shows "Tom joined" with "Tom" in the name colour and no `ClickableSpan` anywhere. With the new code the text is still "Tom joined", because the same HTML string is parsed. The prefix is empty, so the start is 0 and the end is 3, and a tap on "Tom" calls `performClickPerson` with the bean's `targetUid` and "Tom".

A second input shows why the lengths must come from parsed text. With the nickname "a<b", `makeNameFont` writes "a&lt;b" inside a font tag that also holds a colour value, so the HTML is far longer than the name. After parsing it is three characters again. If the string resource of type 83 resolved to "Hi ", for example, the span would run from 3 to 6 and cover exactly "a<b".

An empty nickname needs care. The start and end are then equal, and an exclusive span of zero length is invalid on Android, which logs an error and ignores it. I only attach the span when the end is greater than the start, so such a line simply has nothing to tap and shows the same text as today.

A `ClickableSpan` in a `TextView` only receives taps when the view has a suitable movement method. The `SpanUtils` branches never set one in their own lines, so `SpanUtils` probably takes care of it when it is created with the view. The new path assigns text directly, so it has to install `LinkMovementMethod` itself. I do that only when `movementMethod` is null, so that a method the holder may have chosen is respected.

Colour is the other thing to protect. The default `updateDrawState` of `ClickableSpan` applies the link colour and an underline. The existing spans override it, only set `isUnderlineText` to false, and do not call super, which leaves the foreground colour alone. The new span needs the same behaviour, otherwise the colour written by `makeNameFont` would be replaced by the theme's link colour.

That override already stands three times, once in type 69 and twice in type 112, and a fourth copy would make the branch code harder to follow. I move it into `nameClickSpan`, which takes the tap action as a lambda, and use it for every tappable name. A lambda suits this better than uid and nick parameters, because the values come from two different beans and the helper then needs no knowledge of their uid types. In type 112 the first name keeps `tid` and `tName`, and the second keeps `uid` and `uName`.

Type 118 stays as it is on purpose. It prints `bean.fromNick`, the sender, and its branch uses no sender uid. Passing `targetUid` there would open the wrong person. The bean probably has an id for the sender, but its name and meaning still have to be checked, so I record in the comment that this name is not tappable. For the default branch there is a similar open point: each type that lands there should carry a valid `targetUid`, and that also has to be checked against the senders of those messages.

The cost is three `Html.fromHtml` calls per bind of such a row where there is one today. The inputs are a short prefix, a nickname and one line of content, so I accept that in exchange for exact positions. The prefix strings keep their leading "</font>" and the content still goes in unchanged, so the parser sees the same input for the displayed line as before. The class is constructed from `MVoiceMessageTransmitter` with just `msgInfo`, and that constructor does not change.

A test should bind messages of type 83, type 90 and one unlisted type, and check that the displayed string equals the parsed HTML of today. It should also check that exactly one `ClickableSpan` covers the nickname when the content has no links of its own, and that clicking it passes the target's uid and nick. Useful nicknames are one with "<", one with two consecutive spaces, one that also occurs in the prefix, and an empty one, which must give no span. For type 112 the test should click both names and confirm that each opens its own user, and for type 118 it should confirm that there is no clickable span.

@@ -2,15 +2,19 @@
  * Renders a voice-room system message as one line of text in a chat list, choosing the wording by
  * the numeric vcType of the message's voiceRoomMsgInfoBean. The holder factory inflates a plain
  * text layout, and bindView fills its mTvMsg for each bound position. Types 73 and 53 are handed
- * to MVoiceActMessageParseImpl. Types 69 and 112 build spans with tappable names that call
- * performClickPerson. The others build an HTML string and pass it through Html.fromHtml. Names
- * placed into HTML go through makeNameFont, so markup in a nickname is escaped rather than
- * rendered.
+ * to MVoiceActMessageParseImpl. Types 69 and 112 build their line with SpanUtils. The others build
+ * an HTML string and pass it through Html.fromHtml. Names placed into HTML go through makeNameFont,
+ * so markup in a nickname is escaped rather than rendered. Tapping a name calls performClickPerson
+ * in the SpanUtils lines and in the HTML lines that name the target. The sender's name in type 118
+ * is plain text.
  */
 package com.telroren.pimenton.channel.message
 
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextPaint
+import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -67,17 +71,9 @@
                     .append(BaseApp.gContext.getString(R.string._1fbc3ac9f88448cf91512d7240e580b1))
                     .append(bean.targetNick)
                     .setForegroundColor(ContextCompat.getColor(BaseApp.gContext, R.color.chat_secondary_msg_name))
-                    .setClickSpan(object : ClickableSpan() {
-                        override fun onClick(widget: View) {
-                            // Tapping the name opens the target user by uid and nick.
-                            viewHolder.performClickPerson(bean.targetUid, bean.targetNick)
-                        }
-
-                        override fun updateDrawState(ds: TextPaint) {
-                            // Turns off the default underline so the name shows only its
-                            // foreground color.
-                            ds.isUnderlineText = false
-                        }
+                    // Tapping the name opens the target user by uid and nick.
+                    .setClickSpan(nameClickSpan {
+                        viewHolder.performClickPerson(bean.targetUid, bean.targetNick)
                     })
                     .append(if (info.afterLevel - info.beforeLevel > 1) {
                         BaseApp.gContext.getString(R.string._b648f9772ba94c8a803b290e21b88cbe) + info.beforeLevel +
@@ -88,15 +84,11 @@
                     .create()
             }
             83 -> {
-                // Only the nickname is escaped. content is appended as it is, so any markup in it
-                // is interpreted by Html.fromHtml.
-                val vcMessage = "</font>${BaseApp.gContext.getString(R.string._7747d8e5c4d04b5d9a816219404cf7fa)}${makeNameFont(bean.targetNick)}${bean.content}"
-                viewHolder.mTvMsg.text = Html.fromHtml(vcMessage)
+                bindTargetLine(viewHolder, bean, "</font>${BaseApp.gContext.getString(R.string._7747d8e5c4d04b5d9a816219404cf7fa)}")
             }
 
             90 -> {
-                val vcMessage = "</font>${BaseApp.gContext.getString(R.string._5aa179252d264537b9d2e8f360fdf3d2)}${makeNameFont(bean.targetNick)}${bean.content}"
-                viewHolder.mTvMsg.text = Html.fromHtml(vcMessage)
+                bindTargetLine(viewHolder, bean, "</font>${BaseApp.gContext.getString(R.string._5aa179252d264537b9d2e8f360fdf3d2)}")
             }
             112 -> {
                 // maxCount decides the layout: above zero gives the success line with two tappable
@@ -107,28 +99,16 @@
                         .append(BaseApp.gContext.resources.getString(R.string.voi_im_congratulations))
                         .append(auctionClearBean.tName)
                         .setForegroundColor(ContextCompat.getColor(BaseApp.gContext, R.color.chat_secondary_msg_name))
-                        .setClickSpan(object : ClickableSpan() {
-                            override fun onClick(widget: View) {
-                                // This span targets the tid/tName pair, and the next one targets
-                                // uid/uName, so each name opens its own user.
-                                viewHolder.performClickPerson(auctionClearBean.tid, auctionClearBean.tName)
-                            }
-
-                            override fun updateDrawState(ds: TextPaint) {
-                                ds.isUnderlineText = false
-                            }
+                        // This span targets the tid/tName pair, and the next one targets uid/uName,
+                        // so each name opens its own user.
+                        .setClickSpan(nameClickSpan {
+                            viewHolder.performClickPerson(auctionClearBean.tid, auctionClearBean.tName)
                         })
                         .append(BaseApp.gContext.resources.getString(R.string.voi_im_acution_success))
                         .append(auctionClearBean.uName)
                         .setForegroundColor(ContextCompat.getColor(BaseApp.gContext, R.color.chat_secondary_msg_name))
-                        .setClickSpan(object : ClickableSpan() {
-                            override fun onClick(widget: View) {
-                                viewHolder.performClickPerson(auctionClearBean.uid, auctionClearBean.uName)
-                            }
-
-                            override fun updateDrawState(ds: TextPaint) {
-                                ds.isUnderlineText = false
-                            }
+                        .setClickSpan(nameClickSpan {
+                            viewHolder.performClickPerson(auctionClearBean.uid, auctionClearBean.uName)
                         })
                         .append(auctionClearBean.itemDesc)
                         .create()
@@ -142,18 +122,60 @@
 
             118 ->{
                 // Type 118 names the sender (fromNick), not the target, and ends with a fixed
-                // resource string with no content.
+                // resource string with no content. The sender's name is not tappable.
                 val vcMessage = "${makeNameFont(bean.fromNick)}${BaseApp.gContext.getString(R.string._6e738c67c3f9401183bafda0fe357b8f)}"
                 viewHolder.mTvMsg.text = Html.fromHtml(vcMessage)
             }
             else -> {
                 // Any type not listed falls back to the escaped target name followed by the raw
-                // content.
-                val vcMessage = "${makeNameFont(bean.targetNick)}${bean.content}"
-                viewHolder.mTvMsg.text = Html.fromHtml(vcMessage)
+                // content, with nothing in front of the name.
+                bindTargetLine(viewHolder, bean, "")
             }
         }
     }
+
+    /**
+     * Shows prefix, the target's name and the content as one HTML line in which the name is
+     * tappable. Only the nickname is escaped. prefix and content go in as they are, so any markup
+     * in them is interpreted by Html.fromHtml.
+     */
+    private fun bindTargetLine(
+        viewHolder: MVoiceAbsTextHolder,
+        bean: VoiceRoomMsgInfoBean,
+        prefix: String
+    ) {
+        val head = "$prefix${makeNameFont(bean.targetNick)}"
+        // The line is parsed as a whole, because parsing content alone would drop a leading space.
+        val line = SpannableStringBuilder(Html.fromHtml("$head${bean.content}"))
+        // The name's range is measured on parsed text, where tags and entities no longer count.
+        val start = Html.fromHtml(prefix).length
+        val end = Html.fromHtml(head).length
+        // An empty nickname leaves nothing to tap, and a zero-length span is not allowed.
+        if (end > start) {
+            val span = nameClickSpan {
+                viewHolder.performClickPerson(bean.targetUid, bean.targetNick)
+            }
+            line.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // Without a movement method the TextView does not pass taps to its spans.
+            if (viewHolder.mTvMsg.movementMethod == null) {
+                viewHolder.mTvMsg.movementMethod = LinkMovementMethod.getInstance()
+            }
+        }
+        viewHolder.mTvMsg.text = line
+    }
+
+    private fun nameClickSpan(onTap: () -> Unit): ClickableSpan =
+        object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                onTap()
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                // Turns off the default underline and link color, so the name shows only its
+                // foreground color.
+                ds.isUnderlineText = false
+            }
+        }
 
     private fun makeNameFont(name: String): String {
         // The color resolved from the resource is written into the font tag as a decimal int. The
